Setting the wallpaper from the full-screen viewer opens the image location and pushes it to the wallpaper service right inside the click handler. This blocks the screen while the image is read. A remote address may even crash the screen, because a network read on the main thread throws an unchecked exception. When the attempt fails, the user gets no message at all.

Setting the wallpaper should run without freezing the viewer. The user should see that it is in progress and should be told whether it succeeded or failed. Repeated taps should not start a second attempt while one is still running.

Right now the set-wallpaper branch of onClick does all of the work on the UI thread. It gets a WallpaperManager, opens `new URL(uriImage).openStream()`, hands the stream to `wpm.setStream(ins)`, closes it in a finally block and shows "Set Wallpaper Successful". Only IOException is caught. Its handler prints the stack trace and logs "Set Wallpaper failed" through Logger.d. The comment beside it says outright that the user sees no toast on failure.

That causes two problems. The first is responsiveness. Reading the whole image and letting the wallpaper service decode it can take a noticeable moment even for a local file. During that time the screen does not react to touches. The second is robustness. uriImage is whatever the gallery passed in the "data" extra, and it is handed to the image loader, which accepts remote addresses. If it is an http address, opening the stream on the main thread throws NetworkOnMainThreadException on newer platform versions. That is a RuntimeException, so the IOException catch does not stop it and the activity goes down. For a local file such as "file:///sdcard/x.jpg", the present code works but blocks. For "http://…/x.jpg" it crashes.

I want the attempt moved to a background thread, with feedback in both directions. The simplest tool that fits an activity of this age is an AsyncTask, since the platform already provides it and the file already uses platform classes freely. doInBackground does exactly what the old branch did: open the stream, set it, close it in finally, and return true or false. onPostExecute runs on the UI thread and shows either the existing success text or a new "Set Wallpaper failed" toast. I also show a short "Setting Wallpaper..." toast when the attempt starts, so the user knows the tap registered.

I considered another route. The image loader already decodes a bitmap for display, so I could have called setBitmap on that. I am not taking it. The displayed bitmap is sized by the display config, so it may be downsampled. setStream on the original keeps full quality, and it keeps the behaviour the current branch already has. Threading Bitmap state through the loading listener would also spread the change across unrelated code.

To stop duplicate work, I keep the running task in a field. setWallpaper returns early when the field is non-null, and it disables llSetWallpaper until onPostExecute clears the field and enables the button again. A disabled view does not deliver its click, so in practice the guard is a second line of defence. It still matters if something else ever calls the method.

The activity can be finished while the task runs, for example by edit, delete or the back key. So I override onDestroy to cancel the task and clear the field before calling super.onDestroy(). With cancel(false), onPostExecute is not called for a cancelled task, so no toast fires against a dead activity and the button is not touched after teardown. The background work itself is not interrupted. The wallpaper may still be set after the user leaves, which is harmless and arguably what they asked for. MActivity probably does not declare onDestroy final, but that still has to be checked.

Inside the anonymous task, getClass() would return the anonymous class rather than the activity. So the log call becomes `Logger.d(FullScreenViewActivity.this.getClass(), …)`, which keeps the same tag as before. For the same reason, the WallpaperManager is obtained with getApplicationContext(), and the toasts use FullScreenViewActivity.this. The old comment about the user seeing no toast becomes false, so it goes. The comment about closing in finally still holds and moves along with the code.

Edge cases follow from what the old code already catches. A null or malformed uriImage makes the URL constructor throw MalformedURLException. That is an IOException, so doInBackground returns false and the user now sees the failure toast instead of nothing. An http address no longer crashes, because the read happens off the main thread. Any IOException from setStream is still caught and the stream is still closed. A RuntimeException thrown inside doInBackground would still surface, as it did before. I am not widening the catch, because that would hide real bugs.

Nothing the callers depend on moves. EDIT_IMAGE, DELETE_IMAGE, the "position" and "action" extras and deleteImage() stay exactly as they are, so the gallery's switch and the delete dialog's cast keep working. The only new import is android.os.AsyncTask.

A test should pin down four things. A local file URI sets the wallpaper and shows the success toast without blocking the click. An invalid or unreachable URI shows "Set Wallpaper failed" rather than silence or a crash. The button is disabled while the task runs and enabled afterwards. Finishing the activity mid-attempt produces no toast and no crash.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +49,11 @@
 	 * returned unchanged with edit and delete results.
 	 */
 	private int positionImage;
+	/**
+	 * The wallpaper attempt currently running, or null when none is; it blocks a second attempt
+	 * and is cancelled when the activity is destroyed.
+	 */
+	private AsyncTask<String, Void, Boolean> wallpaperTask;
 
     public static final String TAG_SEL_IMAGE = "selectedImage";
     /**
@@ -152,6 +158,56 @@
 		fullImageView.setLayoutParams(params);
 	}
 
+	/**
+	 * Sets the wallpaper from uriImage on a background thread, since opening the stream may read
+	 * the disk or the network. The button stays disabled until the attempt ends, and the user is
+	 * told whether it succeeded.
+	 */
+	private void setWallpaper() {
+		if (wallpaperTask != null)
+			return;
+		llSetWallpaper.setEnabled(false);
+		Toast.makeText(this, "Setting Wallpaper...", Toast.LENGTH_SHORT).show();
+		wallpaperTask = new AsyncTask<String, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(String... uris) {
+				try {
+					WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
+					InputStream ins = new URL(uris[0]).openStream();
+					try {
+						wpm.setStream(ins);
+					} finally {
+						// Closing in finally releases the stream even when setStream throws.
+						ins.close();
+					}
+					return true;
+				} catch (IOException e) {
+					e.printStackTrace();
+					Logger.d(FullScreenViewActivity.this.getClass(), "Set Wallpaper failed");
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean success) {
+				wallpaperTask = null;
+				llSetWallpaper.setEnabled(true);
+				Toast.makeText(FullScreenViewActivity.this, success ? "Set Wallpaper Successful" : "Set Wallpaper failed", Toast.LENGTH_SHORT).show();
+			}
+		};
+		wallpaperTask.execute(uriImage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no toast is shown after the screen is gone.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == llShareImage.getId()){
@@ -170,21 +226,7 @@
 			finish();
 		}
 		else if (v.getId() == llSetWallpaper.getId()){
-			try {
-				WallpaperManager wpm = WallpaperManager.getInstance(this);
-				InputStream ins = new URL(uriImage).openStream();
-				try {
-					wpm.setStream(ins);
-				} finally {
-					// Closing in finally releases the stream even when setStream throws.
-					ins.close();
-				}
-				Toast.makeText(this, "Set Wallpaper Successful", Toast.LENGTH_SHORT).show();
-			} catch (IOException e) {
-				e.printStackTrace();
-                // On failure the user sees no toast; only the log records it.
-                Logger.d(getClass(), "Set Wallpaper failed");
-            }
+			setWallpaper();
 		}
 		else if ( v.getId() == ivDeleteImage.getId())
 		{
